Saving an empty int array for an enum-index or ranged int-array option throws an ArrayIndexOutOfBoundsException out of save(). It should instead fail cleanly, return false like other unsavable values, and leave the stored preference untouched.

In setPreference, the enum-index branch (type 128) and the int-array-with-range branch (type 14) build their strings the same way. They append every item but the last with a trailing ":", then always read arrayOfInts[arrayOfInts.length - 1] to write the last item before the "@" or ";" suffix. The plain int-array branch (type 8) checks for length > 0 first. These two branches do not, and only a comment states that the array must be non-empty. For an empty array, such as a ConfigValue of {} with enum index 0, the loop is skipped and the code reads index -1. The resulting ArrayIndexOutOfBoundsException escapes save(). Callers such as the channel delegates check the boolean from save() and do not expect an exception.

The code suggests a second option: write the empty array as "@0" or ";0,10", the way type 8 writes "". That would not round-trip. On load, "@0" splits on "@" into "" and "0", and the empty first part splits on ":" into a single "". Integer.parseInt("") then throws NumberFormatException, which is caught, so the load returns null. The ";" form fails the same way. Supporting empty arrays would mean changing the stored format and both parsers, and saved data depends on that format. Rejecting the empty array on save keeps the format as it is.

My plan is to check arrayOfInts.length == 0 right after getIntArrayValue() in both branches. When it is empty, the code logs an error naming the key and breaks out of the switch before anything is put into the cache. isPrefSaved stays false, so save() returns false, the same result as an unhandled type code. Any existing value under the key stays as it was. I will adjust the two comments that describe the non-empty requirement so they say the empty case is now refused rather than assumed away.

Tests should check four things. Saving {} with index 0 on a type 128 helper returns false and does not throw. Saving {} with range 0 to 10 on a type 14 helper also returns false. A value stored earlier under the same key still loads unchanged after either refused save. Non-empty arrays still save as before: {3, 5, 9} with index 1 becomes "3:5:9@1", and {1, 2} with range 0 to 10 becomes "1:2;0,10".

@@ -444,11 +444,19 @@
             case 128: // int array with enum index
                 arrayOfInts = configValue.getIntArrayValue();
 
+                // The format has no form for an empty array, so refuse it instead of indexing
+                // element -1.
+                if (arrayOfInts.length == 0) {
+                    Log.e(TAG, "setPreference() cannot store empty int array for enum: "
+                            + sharedPrefKey);
+                    break;
+                }
+
                 buffer = new StringBuffer("");
 
                 // All items but the last get a trailing ":", and the last is followed by "@" and
-                // the index, so {3, 5, 9} with index 1 becomes "3:5:9@1". The array must be
-                // non-empty, since its last element is read at length - 1.
+                // the index, so {3, 5, 9} with index 1 becomes "3:5:9@1". The array is non-empty
+                // here, since the empty case was refused above.
                 for (int ii = 0; ii < arrayOfInts.length - 1; ++ii) {
                     buffer.append(arrayOfInts[ii]).append(PREF_ARRAY_ITEM_DELIMITER);
                 }
@@ -462,6 +470,13 @@
 
             case 14: // int array with range
                 arrayOfInts = configValue.getIntArrayValue();
+
+                // As with the enum index, an empty array cannot be stored in this format.
+                if (arrayOfInts.length == 0) {
+                    Log.e(TAG, "setPreference() cannot store empty int array for range: "
+                            + sharedPrefKey);
+                    break;
+                }
 
                 buffer = new StringBuffer("");
 
